The new note tests check too little of what the server ends up holding. Where a note carries a file, most of them look only at its first attachment, so a file sent twice goes unnoticed, and a note saved twice passes too. The checks that a cancelled or refused note never arrived accept any assertion failure as proof. Nothing covers a note with exactly as many files as the company allows, and a customer's notes have a single case. Tighten these checks, confirm that notes written offline really wait, and cover those missing cases, because duplicated or lost notes and files are what users would notice.

I start from how the tests ask the server about a note. `serverNote` walks job 1's notes and returns the first whose text matches, or throws an `AssertionError` saying there is no such note. It stops at the first match, so it cannot tell one copy from two. For code whose job is queueing, cancelling and retrying, a second copy is the most natural failure, and these tests let it through.

Most of the attachment checks have the same shape. They take `getAsJsonArray("attachments").get(0)` and compare that one name or type, and whatever follows the first entry is never read. In the large file case and the offline case, the call to `savedNote` is not followed by any look at the attachments at all, so a note that arrived without its trace would satisfy both.

The retry case shows this with values. Suppose the note "Trace sent again" reaches the server with `second-pressure-trace.csv` attached twice, once from the first upload and once from the retry. Today the first name equals `log.getName()` and the test passes. Comparing the whole list, the expected `[second-pressure-trace.csv]` meets `[second-pressure-trace.csv, second-pressure-trace.csv]` and fails, which is what a test about keeping the uploaded file ought to do.

The checks for absence are weaker still. For "Trace not needed" and "Six readings" the test calls `serverNote`, throws an `IllegalStateException` if it returns, and swallows every `AssertionError` as the expected outcome. If signing in or reading the notes ever fails with an `AssertionError` of its own, the test concludes that the note never arrived. Whether those helpers throw that way still has to be checked, but a check for absence should not depend on it.

So the basic question becomes "which notes read this text", answered by a list. `serverNotes` takes the path and the text and returns every match. `serverNote` asserts that there is exactly one and returns it, and `assertNotSent` compares the list with an empty one. A failed request then surfaces as a failure in the absence checks, and a note that did arrive is printed in the message. The alternative of narrowing the catch by its message text would keep the control flow backwards and still miss duplicates.

Two copies of a note make the difference plain. With two notes reading "Full pressure trace", the present `savedNote` returns the first and the test goes on. Afterwards the wait ends as soon as the list is not empty, and `serverNote` then reports that it expected 1 and found 2. I keep duplicates out of the wait condition deliberately: waiting for exactly one would turn a duplicate into a timeout, which says much less.

This has a limit I accept. `savedNote` looks once the first copy has arrived, so a second copy that lands later can escape it. Sleeping for a fixed time to catch that would slow every case and still prove nothing for certain. The wait also keeps treating an exception or an assertion error during a poll as "not yet", exactly as it does now, because a poll may run while the app is still working.

For the attachments I add `attachmentNames`, which gives the sorted names of a note's files. I sort because the order in which several files finish uploading is probably not promised, and no present check relies on it. A text note may come back with no attachments member or a null one, so the helper yields an empty list for both. That does not hide a lost file, since an empty list still differs from the expected name. The picture note is checked by type rather than name, so there I assert that it has one attachment before reading `IMAGE`.

The offline case says that two notes wait in the queue, yet the test only looks after the third has been sent online. If the first two went out straight away, it would pass all the same. I therefore assert that `texts[0]` and `texts[1]` are not on the server just before `flow.online(network)`. This relies on the test's own request reaching the stand-in server while the app is offline, which is probably so because the offline state appears to concern the app's network info, but it needs confirming on a run. Afterwards each note must carry the trace with its own index, so files swapped between queued notes are caught as well.

The company limit is tested only from above, with six files against a limit of five. A comparison that wrongly refused the fifth file would go unnoticed, since six would still be refused. The new case sets the same limit, picks five files one after another, and expects the note to arrive with `reading-1.txt` to `reading-5.txt`. The policy setup and the small reading files are shared by both cases, so I move them into `limitAttachments` and `readings` instead of keeping two copies.

The customer side has one case, a single note with one file, and it carries its own copy of the steps that open the note screen and of the loop over the server's notes. That loop keeps the last match, so it misses duplicates too. I split the way in into `notesOfCustomer` and `composeForCustomer`, and let `compose` and the customer variant share `write`, which starts the opened screen, waits for its document option and fills in the text. The wait for two listed notes before anything is added stays.

With that in place, a second customer case is cheap: a text note, then a note with two files from the same tab. The list must go to 3 and then to 4, the text note must have no attachments, and the second must have exactly its two files. Writing two notes in a row also exercises the tab after it has taken back a result. The loop that drains earlier started activities runs before each tap of the add button, so the second note picks up its own screen rather than a stale one.

I put the two note paths in constants, because the refused retry, the job checks and the customer checks all need them and a mistyped id would make an absence check pass for nothing. The one misplaced comment, which describes job 1's note but sits above another comment on `savedNote`, goes to the method it belongs to. Other job tests call `has` and `blankControls` here, and neither needs to change.

What these tests should pin down in the end is one note per send, with precisely the files the user picked, and none where the app refused or the user cancelled. If one of the stricter checks fails on its first run, I treat that first as a possible fault in the app's queue or in the stand-in server, and I do not relax the check to get past it. The checks that exist today are all still made, either as they were or as part of a stricter comparison.

@@ -45,6 +45,10 @@
 /** New note (a job's and a customer's): the notes tab's add button opens the note screen; a text note, then one with a file picked in the system picker, reach the server and the tab; more files than the company allows are refused with a message; a large file goes through the upload queue, whose notification cancels it; a picked image is edited. */
 @RunWith(RobolectricTestRunner.class)
 public class NewNoteJobTest {
+    /** Where the stand-in server keeps job 1's notes and the customer's. */
+    private static final String JOB_NOTES = "api/jobs/jb000000-0000-4000-8000-000000000001/note";
+    private static final String CUSTOMER_NOTES = "api/customers/cu000000-0000-4000-8000-000000000001/note";
+
     private final StartFlow flow = new StartFlow();
 
     /** Animations off, as on a test device: a spinner's endless animation keeps the main looper busy while an upload runs. */
@@ -65,15 +69,14 @@
         View notes = detail.getWindow().getDecorView();
 
         send(detail, "Gauge reads 1.2 bar after refill", null);
-        serverNote("Gauge reads 1.2 bar after refill");
+        assertEquals(List.of(), attachmentNames(serverNote("Gauge reads 1.2 bar after refill")));
         StartFlow.waitFor(() -> shown(notes, "Gauge reads 1.2 bar after refill"));
 
         File report = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pressure-log.txt");
         Files.writeString(report.toPath(), "08:00 1.2 bar\n09:00 1.1 bar\n");
         send(detail, "Pressure log attached", report);
         StartFlow.waitFor(() -> shown(notes, "Pressure log attached"));
-        JsonObject sent = serverNote("Pressure log attached");
-        assertEquals("pressure-log.txt", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("attachment_name").getAsString());
+        assertEquals(List.of("pressure-log.txt"), attachmentNames(serverNote("Pressure log attached")));
     }
 
     /** Files over 1 MB in all go through the upload queue: the screen closes at once, the queue uploads the file and sends the note. */
@@ -85,7 +88,7 @@
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pressure-trace.csv");
         Files.write(log.toPath(), new byte[1536 * 1024]);
         send(detail, "Full pressure trace", log);
-        savedNote("Full pressure trace");
+        assertEquals(List.of("pressure-trace.csv"), attachmentNames(savedNote("Full pressure trace")));
         StartFlow.waitFor(() -> shown(notes, "Full pressure trace"));
     }
 
@@ -97,14 +100,18 @@
         String[] texts = {"Morning pressure trace", "Noon pressure trace", "Evening pressure trace"};
         for (int i = 0; i < texts.length; i++) {
             if (i == 2) {
+                // the two written offline are still waiting
+                assertNotSent(texts[0]);
+                assertNotSent(texts[1]);
                 flow.online(network);
             }
             File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pressure-trace-" + i + ".csv");
             Files.write(log.toPath(), new byte[1536 * 1024]);
             send(detail, texts[i], log);
         }
-        for (String text : texts) {
-            savedNote(text);
+        // each with its own trace
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(List.of("pressure-trace-" + i + ".csv"), attachmentNames(savedNote(texts[i])));
         }
     }
 
@@ -166,15 +173,9 @@
             if (failed[0] != null) {
                 throw new AssertionError(failed[0]);
             }
-            try {
-                serverNote("Trace not needed");
-                throw new IllegalStateException("the cancelled note reached the server");
-            } catch (AssertionError expected) {
-                // no such note
-            }
+            assertNotSent("Trace not needed");
             // The cancelled note heads the tab; retried, it is sent with its file.
-            assertEquals(log.getName(), retried(detail, authored, "Trace not needed").getAsJsonArray("attachments").get(0)
-                    .getAsJsonObject().get("attachment_name").getAsString());
+            assertEquals(List.of(log.getName()), attachmentNames(retried(detail, authored, "Trace not needed")));
         } finally {
             service.destroy();
         }
@@ -188,12 +189,12 @@
     public void retriedNoteKeepsItsUploadedFile() throws Exception {
         AppCompatActivity detail = notesOfJob1();
         int authored = java.util.Collections.frequency(ComposeScreen.texts(detail.getWindow().getDecorView()), "Alice Admin");
-        refuseOnce("POST", "api/jobs/jb000000-0000-4000-8000-000000000001/note");
+        refuseOnce("POST", JOB_NOTES);
         File log = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second-pressure-trace.csv");
         Files.write(log.toPath(), new byte[1536 * 1024]);
         send(detail, "Trace sent again", log);
-        assertEquals(log.getName(), retried(detail, authored, "Trace sent again").getAsJsonArray("attachments").get(0)
-                .getAsJsonObject().get("attachment_name").getAsString());
+        // once, though it was uploaded before the retry
+        assertEquals(List.of(log.getName()), attachmentNames(retried(detail, authored, "Trace sent again")));
     }
 
     /** Once the admin's failed note heads the tab (its retry button after her name), taps Retry on its sheet; the note the server then holds. */
@@ -294,8 +295,9 @@
 
         submit(detail, screen);
         StartFlow.waitFor(() -> shown(notes, "Gauge needle marked"));
-        assertEquals("IMAGE", serverNote("Gauge needle marked").getAsJsonArray("attachments").get(0).getAsJsonObject()
-                .get("attachment_type").getAsString());
+        JsonObject sent = serverNote("Gauge needle marked");
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
+        assertEquals("IMAGE", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("attachment_type").getAsString());
     }
 
     /** The note's options: a note ticked private is saved private. */
@@ -371,8 +373,7 @@
         StartFlow.waitFor(() -> ComposeScreen.texts(screen).contains("boiler-readings.txt"));
         submit(detail, screen);
         StartFlow.waitFor(() -> shown(detail.getWindow().getDecorView(), "Readings attached"));
-        assertEquals("boiler-readings.txt", serverNote("Readings attached").getAsJsonArray("attachments").get(0).getAsJsonObject()
-                .get("attachment_name").getAsString());
+        assertEquals(List.of("boiler-readings.txt"), attachmentNames(serverNote("Readings attached")));
     }
 
     private static android.widget.EditText findEditText(View view) {
@@ -391,15 +392,10 @@
     /** Six files against the company's limit of five: nothing is sent, and the screen stays open and says why. */
     @Test
     public void refusesMoreFilesThanTheCompanyAllows() throws Exception {
-        flow.startBackend(data -> data.getAsJsonObject("company").getAsJsonObject("policy").getAsJsonObject("attachments")
-                .addProperty("max_no_of_attachments", 5));
+        limitAttachments(5);
         AppCompatActivity detail = notesOfJob1();
         View screen = compose(detail, "Six readings");
-        File[] readings = new File[6];
-        for (int i = 0; i < 6; i++) {
-            readings[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading-" + (i + 1) + ".txt");
-            Files.writeString(readings[i].toPath(), (i + 1) + " bar\n");
-        }
+        File[] readings = readings(6);
         for (int i = 0; i < 4; i++) {
             attach(screen, "attachment_document", readings[i]);
         }
@@ -414,21 +410,77 @@
         ComposeScreen.clickFrom(screen, StartFlow.text("new_note_title"));
         StartFlow.waitFor(() -> "A note can hold up to 5 attachments".equals(StartFlow.snackbarText(note)));
         assertTrue(!note.isFinishing());
-        try {
-            serverNote("Six readings");
-            throw new IllegalStateException("the refused note reached the server");
-        } catch (AssertionError expected) {
-            // no such note
-        }
+        assertNotSent("Six readings");
+    }
+
+    /** Five files against the company's limit of five: the note goes out with all of them. */
+    @Test
+    public void sendsAsManyFilesAsTheCompanyAllows() throws Exception {
+        limitAttachments(5);
+        AppCompatActivity detail = notesOfJob1();
+        View screen = compose(detail, "Five readings");
+        File[] readings = readings(5);
+        for (File reading : readings) {
+            attach(screen, "attachment_document", reading);
+        }
+        submit(detail, screen);
+        StartFlow.waitFor(() -> shown(detail.getWindow().getDecorView(), "Five readings"));
+        assertEquals(names(readings), attachmentNames(serverNote("Five readings")));
+    }
+
+    /** Starts the stand-in with a company that allows this many files on a note. */
+    private void limitAttachments(int max) throws Exception {
+        flow.startBackend(data -> data.getAsJsonObject("company").getAsJsonObject("policy").getAsJsonObject("attachments")
+                .addProperty("max_no_of_attachments", max));
     }
 
     /** The "+" of a customer's notes tab opens the note screen for the customer; a note with a file reaches the customer's notes and the tab. */
     @Test
     public void addsACustomerNoteWithAFile() throws Exception {
+        AppCompatActivity detail = notesOfCustomer();
+        View screen = composeForCustomer(detail, "Meter cupboard plan");
+        File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter-cupboard.txt");
+        Files.writeString(plan.toPath(), "left of the front door\n");
+        attach(screen, "attachment_document", plan);
+        submit(detail, screen);
+        waitForCustomerNotes(detail, 3);
+        assertEquals(List.of("meter-cupboard.txt"), attachmentNames(serverNote(CUSTOMER_NOTES, "Meter cupboard plan")));
+    }
+
+    /** A customer's text note, then one with two files, from the same tab: the server keeps each once, with its own files only. */
+    @Test
+    public void addsCustomerTextAndFilesNotes() throws Exception {
+        AppCompatActivity detail = notesOfCustomer();
+        submit(detail, composeForCustomer(detail, "Ring the side door bell"));
+        waitForCustomerNotes(detail, 3);
+        assertEquals(List.of(), attachmentNames(serverNote(CUSTOMER_NOTES, "Ring the side door bell")));
+
+        View screen = composeForCustomer(detail, "Two meter readings");
+        File[] readings = readings(2);
+        for (File reading : readings) {
+            attach(screen, "attachment_document", reading);
+        }
+        submit(detail, screen);
+        waitForCustomerNotes(detail, 4);
+        assertEquals(names(readings), attachmentNames(serverNote(CUSTOMER_NOTES, "Two meter readings")));
+    }
+
+    /** The customer's detail on its notes tab, once the seed's two notes are listed. */
+    private AppCompatActivity notesOfCustomer() throws Exception {
         AppCompatActivity detail = (AppCompatActivity) CustomerDetailJobTest.openCustomer(flow, "Grace Hopper");
         StartFlow.tab(detail, StartFlow.text("notes"));
+        waitForCustomerNotes(detail, 2);
+        return detail;
+    }
+
+    /** Waits until the customer's notes tab lists this many notes. */
+    private static void waitForCustomerNotes(AppCompatActivity detail, int count) throws Exception {
         androidx.recyclerview.widget.RecyclerView notes = StartFlow.list(detail, app.inject.members.CustomerNotesFragment.class);
-        StartFlow.waitFor(() -> notes.getAdapter().getItemCount() == 2);
+        StartFlow.waitFor(() -> notes.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the add button of the customer's notes tab and writes the text on the note screen it opens. */
+    private View composeForCustomer(AppCompatActivity detail, String text) throws Exception {
         // The customer's row opened her detail for a result; the note screen is the next one opened so.
         while (shadowOf(detail).getNextStartedActivityForResult() != null) {
             // started before the add button's tap
@@ -438,26 +490,7 @@
                 StartFlow.tap(tab.requireView().findViewById(StartFlow.id("addButton")));
             }
         }
-        opened = shadowOf(detail).getNextStartedActivityForResult();
-        note = StartFlow.start(opened.intent);
-        View screen = note.getWindow().getDecorView();
-        StartFlow.waitFor(() -> ComposeScreen.texts(screen).contains(StartFlow.text("attachment_document")));
-        setText(screen, "Meter cupboard plan");
-        File plan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "meter-cupboard.txt");
-        Files.writeString(plan.toPath(), "left of the front door\n");
-        attach(screen, "attachment_document", plan);
-        submit(detail, screen);
-        StartFlow.waitFor(() -> notes.getAdapter().getItemCount() == 3);
-
-        String token = flow.token("admin@demo.example", "admin123");
-        JsonObject sent = null;
-        for (JsonElement n : JsonParser.parseString(flow.call("api/customers/cu000000-0000-4000-8000-000000000001/note", token, null))
-                .getAsJsonObject().getAsJsonArray("data")) {
-            if ("Meter cupboard plan".equals(n.getAsJsonObject().get("note").getAsString())) {
-                sent = n.getAsJsonObject();
-            }
-        }
-        assertEquals("meter-cupboard.txt", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("attachment_name").getAsString());
+        return write(detail, text);
     }
 
     /** Drawer, jobs, job #1 and its notes tab, once its notes show; over the seed unless the test started the stand-in. */
@@ -499,6 +532,11 @@
             }
         }
         click(tab, add);
+        return write(detail, text);
+    }
+
+    /** Starts the note screen that a tab's add button just opened and writes the text on it. */
+    private View write(AppCompatActivity detail, String text) throws Exception {
         opened = shadowOf(detail).getNextStartedActivityForResult();
         note = StartFlow.start(opened.intent);
         View screen = note.getWindow().getDecorView();
@@ -577,12 +615,44 @@
         throw new AssertionError("no text field");
     }
 
-    /** Job 1's note with this text as the server keeps it. */
-    /** The server's note with this text, once it has arrived. */
+    /** That many small files in the app's cache: reading-1.txt, reading-2.txt and so on. */
+    private static File[] readings(int count) throws Exception {
+        File[] readings = new File[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reading-" + (i + 1) + ".txt");
+            Files.writeString(readings[i].toPath(), (i + 1) + " bar\n");
+        }
+        return readings;
+    }
+
+    /** The files' names, sorted as attachmentNames sorts them. */
+    private static List<String> names(File[] files) {
+        List<String> names = new java.util.ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** The names of all the note's attachments, sorted, as files may finish uploading in any order; none for a text note. */
+    private static List<String> attachmentNames(JsonObject sent) {
+        List<String> names = new java.util.ArrayList<>();
+        if (!sent.has("attachments") || sent.get("attachments").isJsonNull()) {
+            return names;
+        }
+        for (JsonElement attachment : sent.getAsJsonArray("attachments")) {
+            names.add(attachment.getAsJsonObject().get("attachment_name").getAsString());
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
+    /** Job 1's note with this text, once it has arrived at the server. */
     private JsonObject savedNote(String text) throws Exception {
         StartFlow.waitFor(() -> {
             try {
-                return serverNote(text) != null;
+                return !serverNotes(JOB_NOTES, text).isEmpty();
             } catch (Exception | AssertionError e) {
                 return false;
             }
@@ -590,14 +660,33 @@
         return serverNote(text);
     }
 
+    /** Job 1's note with this text as the server keeps it. */
     private JsonObject serverNote(String text) throws Exception {
+        return serverNote(JOB_NOTES, text);
+    }
+
+    /** The one note with this text that the server keeps at the path; a second copy fails as a missing note does. */
+    private JsonObject serverNote(String path, String text) throws Exception {
+        List<JsonObject> found = serverNotes(path, text);
+        assertEquals("notes reading " + text, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that the server keeps no note of job 1 with this text. */
+    private void assertNotSent(String text) throws Exception {
+        assertEquals("notes reading " + text, List.of(), serverNotes(JOB_NOTES, text));
+    }
+
+    /** Every note with this text that the server keeps at the path. */
+    private List<JsonObject> serverNotes(String path, String text) throws Exception {
         String token = flow.token("admin@demo.example", "admin123");
-        for (JsonElement n : JsonParser.parseString(flow.call("api/jobs/jb000000-0000-4000-8000-000000000001/note", token, null))
+        List<JsonObject> found = new java.util.ArrayList<>();
+        for (JsonElement n : JsonParser.parseString(flow.call(path, token, null))
                 .getAsJsonObject().getAsJsonArray("data")) {
             if (text.equals(n.getAsJsonObject().get("note").getAsString())) {
-                return n.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("no such note");
+                found.add(n.getAsJsonObject());
+            }
+        }
+        return found;
     }
 }
